Pictures downloaded for icons and ads are cached on disk forever. Once a file with a given name exists and decodes, getPic, getAdPic and getPicWithoutDownload return it on every call and never fetch it again. If the server replaces an image but keeps its URL, the game keeps showing the old picture until the app data is cleared.

Callers should be able to set a maximum age for cached pictures. A cached copy older than that age should be fetched again, the same way a broken copy is. Expiry should stay off unless a caller sets it, so current callers behave exactly as they do today.

The three getters that download all follow the same pattern. They build a local path from the cache directory and the file name derived from the URL. If the file exists they decode it, and only a null result leads to deleting the file and calling SynFileDownloader again. getPic and getPicWithoutDownload test `if (bitmap == null)` right after decoding. getAdPic tests `if (bitmap != null) { return bitmap; }` and then falls through to `fs.delete()` and a fresh download. So the only way to get a fresh copy is to have a missing or undecodable file. A valid image that is merely old is kept for good.

This is a gap in what the class is for. It exists to mirror remote pictures locally, and a mirror with no way to refresh drifts away from its source. Ad pictures and exit-dialog icons are the kind of content that changes on the server while the URL stays the same. Many ImageDownloader instances are created with `new ImageDownloader(context)` and used once. The natural place for the option is therefore the instance: a caller that wants refreshing sets it right after constructing.

I add a `maxCacheAgeMillis` field that defaults to 0, a setter and a matching getter. I also add a private `isStale(File)` helper. The helper returns false whenever the age is zero or less, so every existing call path behaves as before unless a caller opts in. When expiry is on, it compares `System.currentTimeMillis() - fs.lastModified()` against the maximum with a strict `>`. A file exactly at the limit is still fresh.

The fix in each getter is a single change to the decode line: `bitmap = isStale(fs) ? null : BitmapFactory.decodeFile(f);`. Forcing the bitmap to null sends a stale file down the branch that already exists for broken files. That branch deletes the file, downloads, and decodes again. In getAdPic the forced null skips the early return and reaches `fs.delete()` and the download below. I prefer this to a separate stale branch in each method. It reuses the tested delete-then-download sequence rather than duplicating it three times. Skipping the decode also avoids loading a large bitmap only to throw it away.

Another option is to download over the stale file without deleting it first, so the old image survives a failed fetch. I don't do that, because it relies on how SynFileDownloader treats a file that is already at the target path. It probably either skips the transfer or writes into the existing file, and neither gives a clean refresh. Deleting first matches what the code already does for undecodable files. The cost is that a stale image is lost when the download fails, and the getter then returns null. That is the same outcome a caller gets today for a missing file with no network, so callers already handle it.

Take the example of a one-day limit, setMaxCacheAge(86400000), and an icon file last modified two days ago. Its age is about 172800000, which is greater than 86400000. Today getPic decodes and returns the old bitmap. With the option set, it deletes the file, downloads it, logs "download <name> success" and decodes the new file. A file modified an hour ago has an age of 3600000, which is not over the limit, so it is decoded and returned exactly as now. With the age left at 0, both files are returned as today, whatever their age.

There are two edge cases for lastModified. `File.lastModified()` returns 0 when the time cannot be read, which makes the age equal to the current time. Such a file counts as stale once expiry is on. That seems right, since a refresh is the safe choice. A modification time in the future, for example after the device clock moved back, gives a negative age and counts as fresh. That avoids re-downloading every time the clock is adjusted. A freshly downloaded file probably gets the current time as its modification time because SynFileDownloader writes it anew, so it will not count as stale straight away. This should still be checked against how the downloader creates its file.

getPicWithoutDownload needs a decision. Its contract is not to fetch missing files, but it already downloads to replace a broken cached file. An expired file is closer to the broken case than to the missing one: something is on disk, and it is known to be unusable. So the method refreshes it the same way. When no file exists it still returns null without downloading. Callers that use it for a quick, non-blocking read will only see a blocking download for an expired file if they opt in to expiry.

The existence checks and path getters (hasPic, isHasFile, getPicPath, getAdPicPath) stay as they are. They never download, and reporting a file on disk as absent would mislead callers into thinking nothing is cached. getLocalPic takes a raw path that may lie outside the managed directories, so applying a cache age there would be presumptuous. The downloadFile methods keep their current behaviour as well. The class header comment has to say all this so the described scope is accurate.

Several comments become false and need updating. getPic's javadoc says a cached file that decodes is returned as is. getAdPic's says it downloads when the copy is missing or does not decode. getPicWithoutDownload's says it downloads only to replace a copy that does not decode. Each gains the staleness condition. The header comment gains a sentence about the optional age and its default.

Callers are unaffected unless they call the new setter. Every existing call to getPic, getAdPic and getPicWithoutDownload uses a fresh instance or a field that never sets an age. Their results stay identical, including the log line and the null returns on failure.

A test should pin down a few things. The default of 0 never triggers a refresh, even for a file with lastModified set far in the past. With a positive age, a file older than the limit is deleted and re-requested by all three getters. A file within the limit, or with a future timestamp, is decoded without any download. getPicWithoutDownload still returns null without downloading when no file exists, whatever the age setting.

@@ -2,9 +2,12 @@
  * Keeps local copies of remote files in three directories (app icons, config files and ad
  * pictures), naming each by the file name FileUtil derives from its URL. The picture getters
  * decode a cached file into a Bitmap. When decoding fails they delete the file and download it
- * again through SynFileDownloader, and they return null if anything throws. The path getters
- * return an empty string when the file is absent. Every download runs on the caller's thread
- * except downloadFile(String), which starts its own thread, so the other downloading methods block
+ * again through SynFileDownloader, and they return null if anything throws. A maximum cache age
+ * may be set; getPic, getAdPic and getPicWithoutDownload then treat a file last modified longer
+ * ago than that like one that fails to decode. Expiry is off by default, and the existence
+ * checks, the path getters, getLocalPic and downloadFile ignore it. The path getters return an
+ * empty string when the file is absent. Every download runs on the caller's thread except
+ * downloadFile(String), which starts its own thread, so the other downloading methods block
  * until the transfer ends.
  */
 package com.games.gp.sdks.account;
@@ -20,15 +23,48 @@
 
 public class ImageDownloader {
     /**
+     * Longest time, in milliseconds, a cached picture is used before it is fetched again. Zero
+     * or less means cached pictures never expire.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
      * The context argument is not stored or used.
      */
     public ImageDownloader(Context context) {
     }
 
     /**
-     * A URL without a '.' returns null before any disk access. A cached file that decodes is
-     * returned as is; otherwise the file is fetched and then decoded. The log line is written once
-     * download() returns, and decodeFile yields null if no readable image was saved.
+     * Sets how long, in milliseconds, getPic, getAdPic and getPicWithoutDownload use a cached
+     * file before they delete it and download it again. Zero or less turns expiry off, which is
+     * the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * A file is stale when expiry is on and its last modification lies further back than the
+     * maximum age. A modification time in the future is not stale; a lastModified of 0, which
+     * File reports when the time cannot be read, counts as stale.
+     */
+    private boolean isStale(File fs) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fs.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
+    /**
+     * A URL without a '.' returns null before any disk access. A cached file that decodes and is
+     * not stale under the maximum cache age is returned as is; otherwise any cached copy is
+     * deleted and the file is fetched and then decoded. The log line is written once download()
+     * returns, and decodeFile yields null if no readable image was saved.
      */
     public Bitmap getPic(String downloadUrl) {
         Bitmap bitmap = null;
@@ -42,7 +78,7 @@
             String f = filePath + fileName;
             File fs = new File(f);
             if (fs.exists()) {
-                bitmap = BitmapFactory.decodeFile(f);
+                bitmap = isStale(fs) ? null : BitmapFactory.decodeFile(f);
                 if (bitmap == null) {
                     fs.delete();
                     new SynFileDownloader(fileName, downloadUrl, filePath).download();
@@ -180,7 +216,7 @@
 
     /**
      * Unlike getPic, there is no '.' check. The file is downloaded whenever the cached copy is
-     * missing or does not decode.
+     * missing, is stale under the maximum cache age, or does not decode.
      */
     public Bitmap getAdPic(String downloadUrl) {
         Bitmap bitmap = null;
@@ -191,7 +227,7 @@
             String f = filePath + fileName;
             File fs = new File(f);
             if (fs.exists()) {
-                bitmap = BitmapFactory.decodeFile(f);
+                bitmap = isStale(fs) ? null : BitmapFactory.decodeFile(f);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -223,8 +259,8 @@
     }
 
     /**
-     * Downloads only to replace a cached file that exists but does not decode. If no file is
-     * cached, it returns null without downloading.
+     * Downloads only to replace a cached file that exists but does not decode or is stale under
+     * the maximum cache age. If no file is cached, it returns null without downloading.
      */
     public Bitmap getPicWithoutDownload(String downloadUrl) {
         Bitmap bitmap = null;
@@ -238,7 +274,7 @@
             String f = filePath + fileName;
             File fs = new File(f);
             if (fs.exists()) {
-                bitmap = BitmapFactory.decodeFile(f);
+                bitmap = isStale(fs) ? null : BitmapFactory.decodeFile(f);
                 if (bitmap == null) {
                     fs.delete();
                     new SynFileDownloader(fileName, downloadUrl, filePath).download();
